The load-more logic in this list view is harder to read than it needs to be. The scroll listener nests two conditions and then repeats the footer lookup for the loading view, even though that view is already kept in a field. The footer setup repeats a find-then-hide step for each child. The fields that record the scroll position are declared apart from the others, between the setup code and the listener. The code should be reorganised so each step is stated once and named. Behaviour must not change: the same trigger, gating, visibility changes and listener call.

The view asks its listener for more rows when scrolling goes idle with the footer in view. onScroll stores firstVisibleItem plus visibleItemCount in lastVisibleCount and totalItemCount in totalItem. onScrollStateChanged then checks that the two are equal and that the state is SCROLL_STATE_IDLE. Inside that it checks that isLoading is false and hasMoreData is true. If so, it sets isLoading, makes the loading view visible and calls listener.loadMoreData() when a listener is set. initView inflates the footer, resets the two flags, looks up add_more and no_more_data, hides each one, adds the footer and installs osl.

The awkward spots are small but they add up. The listener shows the loading view through footer.findViewById(R.id.add_more), split over two lines. initView already stores that exact view in addMoreView. The footer is inflated once in initView, so both routes reach the same view. The second lookup only makes a reader check that it is not a different view. The nested ifs mix two separate questions: whether the list sits at the bottom, and whether a load may start. The comment attached to them has to explain both. In initView, find-then-hide is written out twice, once for each child. Finally, footer, lastVisibleCount and totalItem are declared below initView even though initView assigns footer. The other public state sits at the top of the class.

I plan to give each question a name. isScrolledToBottom() returns totalItem == lastVisibleCount. canLoadMore() returns !isLoading && hasMoreData. startLoading() sets isLoading, shows addMoreView and calls the listener if there is one. onScrollStateChanged becomes one condition: idle, at the bottom, and allowed to load. Then it calls startLoading(). A fourth helper, findHiddenFooterChild(int), looks up a footer child, sets it to GONE and returns it. initView then assigns addMoreView and noMoreDataView with one line each. All four helpers are private, so nothing outside the class gains a new entry point.

I also considered chaining the three constructors so initView appears once. I am not doing that. The constructors pass different argument lists to YdListView, and routing the two shorter ones through the three-argument form would have to pick a defStyle value. That could change which default style the list gets. Each constructor calling initView is an honest one-line repetition and can stay. Another option is to add a public method that finishes a load and resets isLoading. That would be new behaviour, not a simplification, so it does not belong here.

Field names and visibility must stay as they are. listener, hasMoreData, isLoading, addMoreView, noMoreDataView, footer, lastVisibleCount, totalItem and osl are all public. Code elsewhere may read or set them. In particular, a load-more caller probably resets isLoading itself when new rows arrive. BookInfoActivity holds the view as an AddMoreListView and registers its listener through setOnLoadMoreDataListener with an anonymous OnLoadMoreDataListener. Neither of those changes. I only move the three field declarations up beside the others and add short comments saying what the two scroll fields hold. Java runs field initialisers in textual order, and none of these three has an initialiser. osl stays where it is with its initialiser, so construction order does not change.

The evaluation order inside the combined condition changes a little. Before, the bottom and idle checks ran first, and the flag checks ran inside them. Now idle is tested first, then the bottom check, then the flags. Every operand is a plain read of a field or parameter with no side effects, and the conjunction is the same. So the set of cases that start a load is identical. Swapping footer.findViewById(R.id.add_more) for addMoreView is also safe. Both point at the view found in the footer during initView, as long as no outside code reassigns either public field. That probably never happens, since the footer is created and attached only here.

Here is the case from the existing comment. The first visible position is 12, 8 rows are visible and there are 20 items counting the footer. onScroll stores 20 in lastVisibleCount and 20 in totalItem. With the state idle, isLoading false and hasMoreData true, the current code passes both ifs, sets isLoading, shows the loading view and calls loadMoreData once. With the new code, isScrolledToBottom() returns true, canLoadMore() returns true and startLoading() does the same three things in the same order. A second idle stop at that spot finds isLoading true. Both versions then do nothing.

Here is a case that must not fire. The first visible position is 10, 8 rows are visible and there are 20 items. lastVisibleCount is 18 and totalItem is 20. The current outer if fails, and the new isScrolledToBottom() also returns false, so no load starts either way. If hasMoreData has been set to false, the list can sit at the bottom with the state idle and still nothing happens. Today the inner if stops it; afterwards canLoadMore() does. The loading view stays hidden in both.

A null listener behaves the same way too. startLoading() still sets isLoading and shows the loading view, then skips the call. The field comment on listener already says only the loading view is shown in that case. Scroll states other than idle, such as touch scrolling or a fling, never start a load under either version. The isLoading comment still holds: it becomes true when a load starts.

One comment needs updating. The class header describes onScrollStateChanged checking the recorded range. It can now also say that the bottom test, the gate and the start of a load each live in one helper. The example comment above the condition in onScrollStateChanged still reads correctly, because it only describes the arithmetic. The footer comment in initView is unaffected.

A test should scroll a list with a recording listener. It should assert that loadMoreData is called exactly once when the list settles with the footer in view, and that add_more is then VISIBLE. It should check that a second settle at the bottom does not call again while isLoading is true. A settle short of the bottom should not call at all, and neither should a settle at the bottom with hasMoreData false. A last check should confirm that both footer children start out GONE after construction.

@@ -3,6 +3,7 @@
  * view. Every constructor runs initView, which inflates one footer holding a loading view and a
  * no-more-data view, both hidden, adds that footer and installs osl as the scroll listener.
  * onScroll records the visible range, and onScrollStateChanged checks it once scrolling goes idle.
+ * The bottom test, the gate and the start of a load each live in one helper method.
  * isLoading and hasMoreData gate the request, so another idle stop at the bottom does not repeat
  * it while isLoading is true.
  */
@@ -31,6 +32,11 @@
     public boolean isLoading;
     public View addMoreView;
     public View noMoreDataView;
+    public View footer;
+    /** One past the last visible position, as last reported by onScroll. */
+    public int lastVisibleCount;
+    /** Item count including the footer, as last reported by onScroll. */
+    public int totalItem;
 
     public void setOnLoadMoreDataListener(OnLoadMoreDataListener l) {
         listener = l;
@@ -55,33 +61,21 @@
         footer = LayoutInflater.from(context).inflate(R.layout.view_list_view_add_more, null);
         hasMoreData = true;
         isLoading = false;
-        addMoreView = footer.findViewById(R.id.add_more);
-        addMoreView.setVisibility(View.GONE);
-        noMoreDataView = footer.findViewById(R.id.no_more_data);
-        noMoreDataView.setVisibility(View.GONE);
+        addMoreView = findHiddenFooterChild(R.id.add_more);
+        noMoreDataView = findHiddenFooterChild(R.id.no_more_data);
         // The footer counts toward totalItemCount, so being at the bottom means the footer itself
         // is in view.
         addFooterView(footer);
         setOnScrollListener(osl);
     }
 
-    public View footer;
-    public int lastVisibleCount;
-    public int totalItem;
     public OnScrollListener osl = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Example: first visible 12, 8 visible, 20 total including the footer gives 20 == 20,
             // so the load fires once scrolling settles.
-            if (totalItem == lastVisibleCount && scrollState == SCROLL_STATE_IDLE) {
-                if (!isLoading && hasMoreData) {
-                    isLoading = true;
-                    footer.findViewById(R.id.add_more)
-                            .setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        listener.loadMoreData();
-                    }
-                }
+            if (scrollState == SCROLL_STATE_IDLE && isScrolledToBottom() && canLoadMore()) {
+                startLoading();
             }
         }
 
@@ -94,6 +88,42 @@
         }
     };
 
+    /**
+     * True when the range last recorded by onScroll ends at the last item, so the footer is in
+     * view.
+     */
+    private boolean isScrolledToBottom() {
+        return totalItem == lastVisibleCount;
+    }
+
+    /**
+     * True when no load is running and there is still data to ask for.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && hasMoreData;
+    }
+
+    /**
+     * Marks a load as running, shows the loading view and asks the listener, if any, for more
+     * rows.
+     */
+    private void startLoading() {
+        isLoading = true;
+        addMoreView.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.loadMoreData();
+        }
+    }
+
+    /**
+     * Looks up a child of the footer, hides it and returns it.
+     */
+    private View findHiddenFooterChild(int id) {
+        View child = footer.findViewById(id);
+        child.setVisibility(View.GONE);
+        return child;
+    }
+
     public interface OnLoadMoreDataListener {
         void loadMoreData();
     }
